The save test only ever saves a map nobody has painted. It checks the JSON for the map's name and the default tile, so a save that dropped every painted tile and prop would still pass. Losing painted work is the worst thing saving could do, so we want a case that paints a cell with a tile and a prop, saves the map, and finds both in the saved file. Choosing a tile or prop by file name should be one common step for these tests, and it should fail with a clear message when the name is not on offer.

The save test ends by reading Maps/My_Keep.json and asserting that it contains the name My Keep and the path basic + "c.png". That path is the default tile, so it is in the file whether or not anything has been painted. The assertion proves that a document is written and that it carries cells of some kind, but it cannot tell a faithful save from one that writes a blank map under the right name.

A concrete case shows the gap. Suppose cell 2,3 is painted with water.png and given chest.png as its prop, and the writer then emits default cells only. The present assertion sees the name and c.png and passes. The new case looks for basic + "water.png" and for the chest path under TileSets/Dungeon/props/00_furniture/00_basic/, finds neither, and fails. With a correct save all three paths are there: water and chest from the painted cell, and c.png from the cells around it.

I put this in a test of its own instead of painting inside the existing save test. That one follows a map saved with its default tiles, and its c.png check is worth keeping exactly as it is. Mixing painting into it would blur which step broke when it fails. The new case paints first, then goes through the render step with the editor it has already painted, because a freshly opened editor would have none of the painted cells. It uses a two-word name as well, so the file it reads is Maps/Flooded_Vault.json, in line with the underscore rule the existing comment states.

Painting needs a tile and then a prop to be selected, and the paint test already does that twice with the same three moves: find the index of the name in model.subtiles, take the child of the tile row at that index, then click it and let queued work run. The new case would make that four copies. I prefer a single shared step that takes the file name and returns the view, since the paint test still needs the water view to check its selection mark. The chest view is not used again after the click, so there the return value is simply ignored.

The shared step also gives a better failure. Today, if a name such as water.png is not in model.subtiles, indexOfFirst yields -1, getChildAt(-1) returns null, and the test dies with a null pointer error at the cast or at the click, which says nothing about the tile. With the index checked first, asking for lava.png in a pack without it stops with "no tile or prop named lava.png". For a name that is present, the index, the view, the click and the idle are the same as now, so the paint test keeps every check it has.

Order matters in the new case. The tile has to be chosen while the palette lists tiles, and the chest only after the tile mode card has switched to props, because both lookups read the same list, whatever it holds at that moment. The brush has to be on before the first touch. I touch cell 2,3 both times, so the saved cell has to hold a tile and a prop together, which is the combination a writer is likeliest to get half right.

There is a limit to what a text search can pin down. It shows that the two paths reach the file, not that they sit at row 2, column 3. Checking the position would mean relying on the document's layout, and the only key these tests rely on so far is "name", so I leave that out. The search also assumes the document stores the map's cells and not the palette of tiles on offer. That is probably so, but it should be checked once, because a listed palette would make the water check weaker than it looks.

Besides the cases themselves, the comment at the top of the file names the shared steps and describes them by order, so it has to gain the new one. The assertions on the JSON pass the document as their message, which means a failure shows what was actually saved.

@@ -2,9 +2,10 @@
  * Robolectric tests of the map editor: creating a map through the tile set and size popups,
  * painting cells with tiles and props, area drawing, saving, sharing, leaving and the one-time
  * tutorial. Tests send real touch events to the grid at a cell's centre, then check both the
- * MapModel cells and the views bound to them. renderedEditor and touch are the shared steps: the
- * first presses the save button and waits for the full bitmap render, the second turns a row and
- * column into grid coordinates and lets queued work run.
+ * MapModel cells and the views bound to them. renderedEditor, pickSubtile and touch are the shared
+ * steps: the first presses the save button and waits for the full bitmap render, the second selects
+ * a tile or prop by its file name, the third turns a row and column into grid coordinates and lets
+ * queued work run.
  */
 package com.alrero.gmmaphelper
 
@@ -88,9 +89,7 @@
         packsRow(editor).getChildAt(model.tilePacks.indexOfFirst { (it as TilePack).name == "00_basic" }).performClick()
         idle()
         assertEquals("00_basic", model.currentPack!!.name)
-        val water = tilesRow(editor).getChildAt(model.subtiles.indexOfFirst { it.name == "water.png" }) as ViewGroup
-        water.performClick()
-        idle()
+        val water = pickSubtile(editor, "water.png") as ViewGroup
         // Child 2 of a tile view is its selection mark: visible on water, hidden on the first
         // tile.
         assertEquals(View.VISIBLE, water.getChildAt(2).visibility)
@@ -118,9 +117,7 @@
         // Child 1 of the tile mode card switches to PROP mode, which lists props in the same row.
         idle()
         assertEquals(MapModel.TileMode.PROP, model.tileMode)
-        val chest = tilesRow(editor).getChildAt(model.subtiles.indexOfFirst { it.name == "chest.png" })
-        chest.performClick()
-        idle()
+        pickSubtile(editor, "chest.png")
         touch(editor, MotionEvent.ACTION_DOWN, 2, 3)
         val cell = model.observableRows[2].cols[3]
         // Painting a prop keeps the cell's tile and sets only its prop, which shows in child 1 of
@@ -202,6 +199,34 @@
     }
 
     @Test
+    fun saveKeepsPaintedTilesAndProps() {
+        freshStorage()
+        val editor = openEditor()
+        packsRow(editor).getChildAt(editor.mapModel.tilePacks.indexOfFirst { (it as TilePack).name == "00_basic" }).performClick()
+        idle()
+        // The same cell gets a tile and then a prop, so the saved cell has to hold both.
+        pickSubtile(editor, "water.png")
+        editor.findViewById<View>(R.id.brush_button).performClick()
+        idle()
+        touch(editor, MotionEvent.ACTION_DOWN, 2, 3)
+        editor.findViewById<ViewGroup>(R.id.tile_mode_card).getChildAt(1).performClick()
+        idle()
+        pickSubtile(editor, "chest.png")
+        touch(editor, MotionEvent.ACTION_DOWN, 2, 3)
+
+        renderedEditor(editor)
+        (panelPart(editor, 2) as EditText).setText("Flooded Vault")
+        idle()
+        (panelPart(editor, 3) as ViewGroup).getChildAt(0).performClick()
+        waitUntil { editor.isFinishing }
+        val json = File(editor.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Maps/Flooded_Vault.json").readText()
+        assertTrue(json, json.contains(basic + "water.png"))
+        assertTrue(json, json.contains("TileSets/Dungeon/props/00_furniture/00_basic/chest.png"))
+        // The unpainted cells are still saved with the default tile.
+        assertTrue(json, json.contains(basic + "c.png"))
+    }
+
+    @Test
     fun shareSavesAndOffersThePng() {
         freshStorage()
         val editor = renderedEditor()
@@ -266,6 +291,16 @@
         return editor
     }
 
+    /** Selects the tile or prop with the file name [name] in the current pack and returns its view. */
+    private fun pickSubtile(editor: MapActivity, name: String): View {
+        val index = editor.mapModel.subtiles.indexOfFirst { it.name == name }
+        assertTrue("no tile or prop named $name", index >= 0)
+        val view = tilesRow(editor).getChildAt(index)
+        view.performClick()
+        idle()
+        return view
+    }
+
     private fun shows(activity: MapActivity, text: String) = shownTexts(activity.window.decorView).contains(text)
 
     /**
